The agent detail reply is used to pre-fill the agent registration form, but it only hands over raw text. Nothing tells the form which details the reply left out, or which ones arrived in a shape that cannot be right, such as a five-digit pin code or an incomplete PAN. The profile should be able to say, for each registration detail, whether it is missing or malformed, so the form can point the agent to those inputs. A middle name is optional, and an alternate mobile number matters only when given. Existing values must still be returned exactly as received.

The class is a plain holder for a decoded reply. Gson fills the private fields by reflection, and the getters return what it stored: getPancard is just a return of pancard, and getMobileNumber a return of mobileNumber. The header states that an absent key leaves its field null and that every value stays text. So the object carries everything needed to judge the quality of the profile, but it offers no judgement. Whoever reads it gets fourteen profile strings and has to work out alone which of them are usable.

That shows in how the registration activity uses the class. It checks the response code, then reads each detail and replaces an empty one with an empty string before filling its inputs. After that step, a detail that the reply never contained is just a blank input, and a truncated PAN is an input that looks filled. The agent finds out about either only later, if at all.

I want the answer to live in this class, because the question is about the reply and not about a screen. The rule that a pin code has six digits belongs next to the field that holds the pin code. If the activity did it, the rules would sit among view code and any second reader of the profile would have to copy them. The activity can then ask once and decide for itself how to mark the inputs.

The result needs two pieces of information per finding: which detail, and what is wrong with it. A boolean for the whole profile would be too coarse, since the form could not tell where to put the focus. A list of message strings would tie the class to wording that belongs in the user interface. A map from a Detail constant to a Problem constant gives the form something to switch on, and an empty map naturally means that nothing was found. I use EnumMap so that the findings come out in the order the constants are declared, which follows the order of a person's name, address, contact data and PAN.

Two kinds of problem are enough. MISSING covers null as well as text that is empty or only whitespace, because all three leave the agent with the same work to do. MALFORMED covers text that is present but does not fit the expected shape. Only the pin code, the mobile numbers, the email address and the PAN have a shape worth checking. For names, the address and the place names I check presence only, as any rule about their characters would reject real ones.

The shapes are deliberately modest. A pin code is six digits with a nonzero first digit, a mobile number is ten digits starting with 6 to 9, and a PAN is five letters, four digits and a letter. I accept the PAN in either case, since a lowercase one is still the same number. For email I only ask for one at sign with text before it and a dotted part after it, because stricter expressions tend to turn away valid addresses.

Take a reply whose Pancard is "ABCD1234F" and which has no EmailID key, with everything else in order. Today getPancard returns "ABCD1234F" and getEmailID returns null, and nothing marks either as a problem. With the new method those two getters return the same values, and getDetailProblems returns a map with two entries: EMAIL_ID as MISSING and PANCARD as MALFORMED. The PAN fails because its fifth character is a digit where a letter is expected.

As a second case, take a MobileNumber of "98765 43210" and an empty AlternateMobileNumber. The getter hands out the text with the space in it, now and afterwards. The new method reports MOBILE_NUMBER as MALFORMED, because the space breaks the run of ten digits, and it says nothing about the alternate number. I match the text exactly as the getter returns it and do not trim first, since the form is filled with that same text. A value that only passes after trimming would still sit in the input with its stray spaces.

Optional details need care, or the form would nag about things nobody has to supply. A middle name is never reported, so it has no Detail constant at all. An alternate mobile number is reported only when some text is there and it is not a mobile number. I treat the rest as expected, including the company name and the sub-district. Whether the registration form really insists on those two still has to be checked, but because the map only reports and blocks nothing, the form can ignore an entry it does not care about.

The method does not look at the response code. A reply that reports failure probably carries no profile, so nearly every detail would come back as MISSING, which is true but useless. The activity already tests the code before it reads any detail, and I say in the method's comment that a successful reply is assumed. Mixing the two questions would also force this class to know which code means success.

Decoding must not be disturbed. I add no instance field, so there is no new JSON key and nothing for Gson to look for; the patterns are static, and Gson leaves static fields out by default. The comment above the fields says that every field carries Expose, which would no longer be strictly true, so it has to speak of instance fields. The header's claim that the class has only getters also needs rewording: what still holds is that it has no setters.

One side effect deserves a mention. The class is Serializable and I see no serialVersionUID at its head, so Java derives one from the class's members, and a new public method shifts it. That matters only if serialized instances outlive an app update. Probably they do not, because the object is decoded afresh from a JSON message, but it should be confirmed. Inventing a fixed identifier now would not help, since it would not equal the derived value either.

Tests should decode small JSON strings with Gson and compare the whole map, so that an unexpected extra entry fails too. A complete profile gives an empty map, and still does without a middle name or an alternate number. A whitespace-only city gives MISSING. A pin code of "56001" or "056001" gives MALFORMED while "560001" passes, and a lowercase PAN of the right shape passes. One case should also assert that the getter still returns a malformed value unchanged, because the form depends on seeing what was received.

@@ -2,10 +2,11 @@
  * Holds the agent profile that Gson decodes from a JSON reply. Each field is bound to the JSON key
  * named in its SerializedName annotation, so renaming a Java field is harmless but changing the
  * annotation string breaks the mapping. Gson fills the private fields by reflection, and the class
- * has only getters, so callers read an instance without changing it. Every value, the pin code and
+ * has no setters, so callers read an instance without changing it. Every value, the pin code and
  * phone numbers included, stays text, so leading zeros survive and any numeric use needs an
  * explicit parse. A key absent from the reply leaves its field null, so code that fills form
- * inputs from these getters must allow for null.
+ * inputs from these getters must allow for null. getDetailProblems tells which details are missing
+ * or malformed; it only reports, and the getters return such values as they were received.
  */
 package com.obvoria.dmtnsdl.resp;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Agent detail reply, used to pre-fill the agent (BC) registration form.
@@ -20,8 +24,28 @@
 public class DMTNSDLAgentDetailResp implements Serializable {
 
     /**
+     * Expected shapes, matched against the text exactly as the getters return it.
+     */
+    private static final Pattern PINCODE_FORMAT = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PANCARD_FORMAT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
+    /**
+     * Registration details that can be reported. The middle name is optional and so not listed.
+     */
+    public enum Detail {
+        FIRST_NAME, LAST_NAME, COMPANY_NAME, ADDRESS, PINCODE, STATE, CITY, DISTRICT, SUB_DISTRICT,
+        MOBILE_NUMBER, ALTERNATE_MOBILE_NUMBER, EMAIL_ID, PANCARD
+    }
+
+    public enum Problem {
+        MISSING, MALFORMED
+    }
+
+    /**
      * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation; every
-     * field here carries it, so that setting drops none of them.
+     * instance field here carries it, so that setting drops none of them.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -89,6 +113,12 @@
         return companyName;
     }
 
+    private void checkNames(Map<Detail, Problem> problems) {
+        checkPresent(problems, Detail.FIRST_NAME, firstName);
+        checkPresent(problems, Detail.LAST_NAME, lastName);
+        checkPresent(problems, Detail.COMPANY_NAME, companyName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,6 +143,15 @@
         return subDistrict;
     }
 
+    private void checkAddress(Map<Detail, Problem> problems) {
+        checkPresent(problems, Detail.ADDRESS, address);
+        checkFormat(problems, Detail.PINCODE, pincode, PINCODE_FORMAT);
+        checkPresent(problems, Detail.STATE, state);
+        checkPresent(problems, Detail.CITY, city);
+        checkPresent(problems, Detail.DISTRICT, district);
+        checkPresent(problems, Detail.SUB_DISTRICT, subDistrict);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -125,7 +164,48 @@
         return emailID;
     }
 
+    private void checkContact(Map<Detail, Problem> problems) {
+        checkFormat(problems, Detail.MOBILE_NUMBER, mobileNumber, MOBILE_FORMAT);
+        // The alternate number is optional, so only a value that is there can be wrong.
+        if (!isBlank(alternateMobileNumber)) {
+            checkFormat(problems, Detail.ALTERNATE_MOBILE_NUMBER, alternateMobileNumber, MOBILE_FORMAT);
+        }
+        checkFormat(problems, Detail.EMAIL_ID, emailID, EMAIL_FORMAT);
+    }
+
     public String getPancard() {
         return pancard;
     }
+
+    /**
+     * Details the agent still has to supply or correct, in the order of Detail; empty when there
+     * are none. The response code is not looked at, so call this only for a successful reply.
+     */
+    public Map<Detail, Problem> getDetailProblems() {
+        Map<Detail, Problem> problems = new EnumMap<Detail, Problem>(Detail.class);
+        checkNames(problems);
+        checkAddress(problems);
+        checkContact(problems);
+        checkFormat(problems, Detail.PANCARD, pancard, PANCARD_FORMAT);
+        return problems;
+    }
+
+    private static void checkPresent(Map<Detail, Problem> problems, Detail detail, String value) {
+        if (isBlank(value)) {
+            problems.put(detail, Problem.MISSING);
+        }
+    }
+
+    private static void checkFormat(Map<Detail, Problem> problems, Detail detail, String value,
+                                    Pattern format) {
+        if (isBlank(value)) {
+            problems.put(detail, Problem.MISSING);
+        } else if (!format.matcher(value).matches()) {
+            problems.put(detail, Problem.MALFORMED);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
